Replacing the saved main tabs today means calling deleteAll and then insertAll. Each runs in its own transaction. If the insert fails partway, for example because two rows share the same nonzero id, the delete has already committed and the user ends up with no tabs at all. The Room-backed implementation should offer one call that swaps the whole tab set atomically. Afterwards the table should hold either exactly the new rows or, if anything goes wrong, exactly the rows it held before. The file's comments should describe both ways of changing the stored tabs accurately.

deleteAll acquires the shared statement, begins a transaction, runs executeUpdateDelete, marks it successful and ends it. insertAll opens a second, independent transaction around __insertionAdapterOfMainTab.insert(rows). There is no update or single-row delete, so a caller who wants to change the tabs has to chain the two. The header comment already points out the weakness: a failure inside insertAll rolls back only that call's rows, while the earlier delete is committed.

The insert SQL is INSERT OR ABORT with nullif(?, 0) on the id. A row with id 0 gets a fresh id from the database. A nonzero id is inserted as given and aborts if it already exists. Suppose the table holds ids 1, 2 and 3, and a caller replaces them with two rows that both carry id 4. Under the present lines deleteAll commits and the table is empty. insertAll then inserts the first id 4, the second aborts, and the insert transaction rolls back. The table ends up empty. If both steps share one transaction, the abort also undoes the delete, and ids 1, 2 and 3 are still there afterwards.

I want a replaceAll method on MainTabDao_Impl. It acquires __preparedStmtOfDeleteAll, begins one transaction, runs the delete and then __insertionAdapterOfMainTab.insert(rows), and marks success only after both have returned. In finally it ends the transaction and releases the statement, in the same order deleteAll uses. An exception from either step skips setTransactionSuccessful, so endTransaction rolls back everything, including the delete.

The code suggests another approach: open an outer transaction and call deleteAll() and insertAll() inside it. That works, because Room's transactions nest and an inner one that never sets success fails the outer one. It still runs three begin/end pairs and two assertNotSuspendingTransaction checks to do one job, and a reader has to know the nesting rules to trust it. Putting both statements in a single transaction keeps the behaviour visible in a few lines and reuses the compiled delete statement exactly as deleteAll does.

The interface lives outside this file, so I leave replaceAll without @Override. That way the class compiles whether or not MainTabDao declares the method. Callers that hold the DAO through the interface type probably need a matching declaration there before they can reach it, and that still has to be checked. Nothing existing changes: deleteAll, insertAll and getAll keep their bodies, and the construction in AppDatabase_Impl and the getRequiredConverters call behave exactly as today.

Edge cases. Rows that reuse the ids being replaced do not conflict. If the table holds ids 1, 2 and 3 and the new list carries ids 1, 2 and 3 again, the delete has already removed them within the same transaction, so the inserts succeed. Rows with id 0 get fresh ids, so replacing with two unnamed-id rows "A" and "B" leaves exactly those two rows with database-assigned ids. An empty list clears the table and commits, which matches deleteAll followed by insertAll of nothing. A null list makes the adapter throw while iterating, before success is marked, so the delete is rolled back and the old tabs survive. I leave that as the adapter's own exception rather than adding a guard.

Comments need adjusting so none become false. The file header currently says changing the tabs "takes deleteAll followed by insertAll". I rewrite it to mention replaceAll as the atomic alternative, and keep the warning about the two separate calls. The comment on the shared delete statement says it is reused across deleteAll calls, but replaceAll now uses it too. The class Javadoc gains a sentence noting the extra method beyond the interface. The insertAll comment about a conflict rolling back earlier rows in the same call stays true.

A test should start from three stored tabs and call replaceAll with a list containing a duplicate nonzero id. It should assert that the call throws and that getAll still returns the original three rows in order_id order. A second case should replace ids 1, 2 and 3 with new rows reusing those ids and assert that no conflict arises and getAll returns only the new names. A third should pass an empty list and expect an empty result.

@@ -2,9 +2,10 @@
  * Implements MainTabDao over a RoomDatabase. An insertion adapter writes MainTab rows, one shared
  * statement clears the table, and getAll maps rows sorted by order_id back into MainTab objects.
  * Each write runs inside its own transaction and commits only if no exception escapes. With no
- * update or single-row delete, changing the stored tabs takes deleteAll followed by insertAll.
- * These are separate transactions, so unless a caller wraps them together, a failing insert leaves
- * the table empty.
+ * update or single-row delete, changing the stored tabs takes either deleteAll followed by
+ * insertAll, or replaceAll. deleteAll and insertAll are separate transactions, so unless a caller
+ * wraps them together, a failing insert leaves the table empty. replaceAll clears and refills the
+ * table in one transaction, so a failing insert keeps the previous rows.
  */
 package dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * MainTabDao against Room's runtime, in the shape of Room's generated code (no annotation processor
- * runs in this build).
+ * runs in this build). Besides the interface methods it offers replaceAll, which swaps the whole
+ * stored tab set atomically.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MainTabDao_Impl implements MainTabDao {
@@ -66,8 +68,8 @@
         stmt.bindLong(6, value.getId());
       }
     };
-    // A single compiled statement is reused across deleteAll calls. It has no parameters, so once
-    // acquired it can run as is.
+    // A single compiled statement is reused across deleteAll and replaceAll calls. It has no
+    // parameters, so once acquired it can run as is.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -103,6 +105,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every stored tab with rows in a single transaction. If any insert fails, the delete is
+   * rolled back as well and the previously stored tabs stay in place.
+   */
+  public void replaceAll(final List<MainTab> rows) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // Rows reusing ids of the deleted tabs do not conflict, since the delete runs first in the
+      // same transaction.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfMainTab.insert(rows);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
